The sign-out tests check that the signed-out session's database file is deleted, but nothing checks that sign-out deletes only that file. A cleanup that wiped every database in the app's directory would pass both tests. Other databases can sit beside the session's file, such as one left by an earlier session or one under an unrelated name, and they should survive a sign-out. I want a case that pins down that sign-out removes exactly the session's database and nothing else. The session-database name is built the same way in several places, and that should be written once.

Both tests build the session's database file name by hand. Each takes an MD5 of the saved refresh token through CommonUtils.md5, appends ".db", and does so while PreferencesManager.INSTANCE.getAuthToken() still returns a token. The first test signs in through the screens, confirms the file is listed in app.databaseList(), signs out, and polls until getDatabasePath(database) no longer exists. The second test signs in through AuthManager directly. It creates the file itself with openOrCreateDatabase, calls getSession(), logs out, and polls for the same disappearance.

Neither test looks at any other file in the databases directory. Every check on the databases directory is about one name. A logout that iterated over databaseList() and deleted everything would satisfy both tests exactly as well as a logout that deletes only the session's file. That is a real gap in what these tests guarantee. If a maintainer "simplified" cleanup to a blanket wipe, these tests would not notice, and any other database stored by the app would silently disappear on every sign-out.

So I want a third case. It signs in, creates the session's database, and creates two neighbours. The first neighbour is named the way another session's database would be, an MD5 of some other string plus ".db". The second is under a plain, non-hashed name. The test then logs out, waits for the session's file to go, and asserts that both neighbours still exist on disk and are still listed by databaseList(). The two neighbours cover different mistakes. A wipe of every file with a hash-shaped name would remove the first. A wipe of the whole directory would remove both.

Ordering matters here because deletion is asynchronous, which the existing comment about polling already acknowledges. If I checked the neighbours right after logout(), a blanket wipe still running in the background might not have reached them yet, and the test would pass by luck. Waiting first, via Host.waitFor, for the session's own file to disappear means the cleanup has demonstrably run before I look at the neighbours. That is the strongest ordering I can get without reaching into AuthManager's internals.

For a concrete example, take the foreign name computed as CommonUtils.md5("another session's refresh token") + ".db", plus "publisher-cache.db". Today's code has no test that creates them at all. With the new case, if logout deletes only md5(refreshToken) + ".db", the wait ends and both assertTrue checks on getDatabasePath(...).exists() pass. If logout deleted every entry of databaseList(), the wait would still end, but the first exists() check would fail. The chance that the foreign MD5 collides with the real refresh token's hash is negligible.

The sign-in steps mirror the second test: Host.server(), loginWithPassword with the same credentials, waiting on isAuthorized, then getSession() so a session exists before logout. I reuse them rather than launching screens through Host.signIn(). The property under test is about AuthManager's cleanup, not about the UI, and the direct path keeps the test quick and independent of the balance loading.

The repeated name computation is the other awkwardness. It now appears in two tests and would appear in a third. I move it into a small private static helper on the test class and document, once, that it only works while a token is saved. The first test's comment about computing the name "now" stays true, because the helper is still called at that point. The second test's call site changes only in form.

I considered adding the neighbour check to the first, screen-driven test instead. But that test already covers a full UI round trip and the logout event, and mixing in directory bookkeeping would blur what a failure means. A separate, named case makes the failure message point straight at over-eager deletion. Nothing existing is loosened: every assertion in the first two tests stays as it is.

The class header comment describes what each test does. It gets one more sentence saying that the third test guards against sign-out deleting databases other than the session's own. No imports are needed: assertTrue, List, Application, RuntimeEnvironment, CommonUtils, PreferencesManager and AuthManager are all already in use.

@@ -3,7 +3,8 @@
  * session's database. The database file is named after an MD5 of the refresh token plus ".db", so
  * each test computes that name while the token still exists. The second test signs in and signs
  * out through AuthManager directly, with no screen loaded. It checks that an existing database
- * file is deleted even so.
+ * file is deleted even so. The third test places other database files beside the session's one and
+ * checks that sign-out deletes only the session's file and leaves the others where they are.
  */
 package com.my.target.publisher;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public final class SignOutTest {
 
+    /** The session's database file name; it can only be computed while a token is saved. */
+    private static String sessionDatabase() {
+        return CommonUtils.md5(PreferencesManager.INSTANCE.getAuthToken().refreshToken) + ".db";
+    }
+
     @Test
     public void signOutClearsTheSession() throws Exception {
         // The application's database list and paths are where the session's file is looked for.
@@ -40,7 +46,7 @@
         TextView balance = main.findViewById(R.id.textView_balanceValue);
         Host.waitFor("the balance", () -> balance.getText().length() > 0);
         // The name must be computed now; after sign-out the token is gone.
-        String database = CommonUtils.md5(PreferencesManager.INSTANCE.getAuthToken().refreshToken) + ".db";
+        String database = sessionDatabase();
         assertTrue(List.of(app.databaseList()).contains(database));
 
         // The sign-out button starts AuthActivity, which Host.next takes up.
@@ -65,7 +71,7 @@
         AuthManager.instance.loginWithPassword("publisher@example.com", "publisher123");
         Host.waitFor("the sign-in", AuthManager.instance::isAuthorized);
         // The cache an earlier start left, and a session that has run nothing yet.
-        String database = CommonUtils.md5(PreferencesManager.INSTANCE.getAuthToken().refreshToken) + ".db";
+        String database = sessionDatabase();
         // Creates an empty database file under the session's name, in place of one an earlier run
         // left behind.
         app.openOrCreateDatabase(database, 0, null).close();
@@ -76,4 +82,32 @@
         AuthManager.instance.logout();
         Host.waitFor("the database to go", () -> !app.getDatabasePath(database).exists());
     }
+
+    /**
+     * Sign-out removes only the signed-out session's database; other database files stay.
+     */
+    @Test
+    public void signOutLeavesOtherDatabasesInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.server();
+        AuthManager.instance.loginWithPassword("publisher@example.com", "publisher123");
+        Host.waitFor("the sign-in", AuthManager.instance::isAuthorized);
+        String database = sessionDatabase();
+        // One neighbour named the way another session's database would be, one under a plain name.
+        String otherSession = CommonUtils.md5("another session's refresh token") + ".db";
+        String plain = "publisher-cache.db";
+        app.openOrCreateDatabase(database, 0, null).close();
+        app.openOrCreateDatabase(otherSession, 0, null).close();
+        app.openOrCreateDatabase(plain, 0, null).close();
+        AuthManager.instance.getSession();
+
+        AuthManager.instance.logout();
+        // Waiting for the session's file first means the cleanup has run before the others are checked.
+        Host.waitFor("the database to go", () -> !app.getDatabasePath(database).exists());
+        assertTrue(app.getDatabasePath(otherSession).exists());
+        assertTrue(app.getDatabasePath(plain).exists());
+        List<String> remaining = List.of(app.databaseList());
+        assertTrue(remaining.contains(otherSession));
+        assertTrue(remaining.contains(plain));
+    }
 }
